When a fish fails training and the returned reward is an item whose resources are not on the device yet, pressing Collect closes the popup and removes the fish at once, before the download has finished. If the download fails, or the player presses Cancel, or the disk is full, the item is never handed out, and the fish and the popup are already gone. The popup should stay open until the item has actually been granted. After a failed or cancelled download, Collect should work again so the player can retry later without losing the reward.

Today onClick always does the same thing for the Collect button. It disables the button, calls collectReward, removes the untrained fish, refreshes the tank text and hides the dialog, all in one go. For coins, bucks and XP that is fine, because collectReward grants them synchronously. For an item reward that is neither local nor has a path, collectReward only starts downloadResources and returns. The popup is then cancelled straight away and the fish is removed, while the item has still not been claimed.

The result depends on how the download ends. On success, the posted runnable claims the item, shows the item screen and calls popupClosed, so the player does get it. On a full disk, the failure handler shows an OK dialog, re-enables a button on a popup that is already dismissed, and calls popupClosed without granting anything. On any other error, or when offline, the player sees a Retry/Cancel dialog whose text says Cancel proceeds without the download. Pressing Cancel only hides that dialog and re-enables the same dismissed button. The listener's onDismiss then calls popupClosed, so the tank carries on and the item is simply lost.

The listener code already suggests what was meant. onCancel, onClose and onDismiss all call actionOnUI(true), and so does the disk-full branch. Re-enabling Collect only makes sense if the popup is still on screen. So the fix I want is to keep the popup open, with Collect disabled, while an item download is pending. Only the successful grant then removes the fish, refreshes the tank text and closes the popup. Any failure path leaves the popup open and Collect enabled, so pressing it starts the download again.

I considered a second option: treat Cancel as "grant anyway without resources" and call claimReward straight away. That depends on claimReward and the item screen coping with missing art, which is probably not safe to assume. It also turns a failure into a reward the player cannot see properly. Keeping the item owed and retryable is the option the existing enable calls point to.

To get there, collectReward needs to tell onClick whether the loot has been dealt with. It will return true after any synchronous branch, including types 0 and 4, an unknown type, a null failLootModel or a null vi. It will return false only when it has just handed the item to downloadResources. onClick calls a new finishCollect only when collectReward returns true. finishCollect holds the fish removal, the setTrainingTankText refresh and hide(), in the same order as today. The claim, the item screen and popupClosed for an item move into a small grantItem used by both the local path and the download success path. Everything a non-item reward does, and the order it happens in, stays the same.

Two flags guard the new waiting state. itemDownloadInProgress is set just before DownloadResourcesDialog starts. It is cleared at the top of both posted callbacks. Both writes happen on the main thread, because onClick runs there and the callbacks are posted to the main looper. rewardCollected is set once the loot is handed out. The success runnable checks it, so a stray second success cannot grant the item twice. actionOnUI(true) now does nothing while a download is running or after the reward has been collected. This matters because the Retry path hides the DialogManager dialog, which probably fires the listener's onDismiss, and that would otherwise re-enable Collect halfway through the new download. A second tap then could start a second download and a double grant.

Retry itself should not re-enable the button any more, since a new download is either running or the offline dialog has reappeared. So the actionOnUI(true) after downloadResources in onOk goes away. onCancel keeps its hide-and-enable behaviour, which now gives the player a working Collect on a visible popup. The popupClosed call in the listener's onDismiss has to go. The popup is still open and still owes the item, and the tank should only hear that the popup closed once grantItem runs. The disk-full branch drops its popupClosed for the same reason, and keeps re-enabling Collect so the player can try again after freeing space.

show() needs a small reset. Because actionOnUI(true) now refuses while rewardCollected is true, a second show() on the same instance would otherwise leave Collect disabled. Clearing rewardCollected at the start of show() keeps today's behaviour, where each show can be collected once. The popup's own onDismiss still calls actionOnUI(true). After a completed collect that call is now blocked, which is harmless because show() enables the button again. The onDismiss comment has to say so rather than claim the button is always re-enabled.

Several comments become false and need mending. The file header says onClick always removes the fish and cancels the dialog. The fish field says it goes to removeUntrainedFish when Collect is pressed. The actionOnUI comment lists when the button is re-enabled. The collectReward comment describes where popupClosed is called. The onClick comment says the fish is removed even while a download is pending. The disk-full comment says the tank popup is closed without the item. The retry comment and the listener's onDismiss comment also change. Each one is rewritten to match the new flow.

Here is an example with coins, loot type 1 and amount "50". Today: Collect plays the reward_coin animation, calls popupClosed, removes the fish, refreshes the tank text and hides the popup. Afterwards: collectReward does the same animation and popupClosed, sets rewardCollected and returns true. finishCollect then removes the fish, refreshes the text and hides the popup. The player sees no difference.

Now an item example: loot type 3, amount "3_12_7", the item not local and an empty path, the device online, and the first download failing with a network error. Today: the popup closes and the fish is gone the moment Collect is pressed. The Retry/Cancel dialog appears, Cancel hides it, onDismiss calls popupClosed, and no item is ever claimed. Afterwards: Collect disables the button and starts the download, and the popup and fish stay. The failure clears itemDownloadInProgress and shows Retry/Cancel. Cancel re-enables Collect on the still-visible popup. A second Collect starts a new download. When that succeeds, the item is claimed, the item screen opens, popupClosed runs, and finishCollect removes the fish and closes the popup.

The offline path needs checking too. downloadResources shows Retry/Cancel without starting anything, so itemDownloadInProgress stays false. Collect stays disabled because onClick disabled it, and only Cancel, close or dismiss enable it again, which is what I want. The back, menu and search keys are already consumed by onKey, so the popup cannot be dismissed around the pending item. That does mean a player who can never connect stays on this popup until they do. I accept that, because the reward is otherwise lost.

A test should pin down several things. Coins, bucks, XP and the no-loot types still remove the fish and close the popup on the first Collect. An item needing download leaves the fish in the tank and the popup open until success. Cancel and the disk-full OK leave Collect enabled with popupClosed not yet called. Retry keeps Collect disabled while its download runs. A duplicate success callback grants the item only once.

@@ -4,8 +4,11 @@
  * the fail loot from TFTrainingEventHandler and wires up the dialog. show() fills the views for
  * the loot type: 1 coins, 2 bucks, 3 an item, 5 XP, 0 or 4 nothing. It may also add leaderboard
  * points. onClick grants the loot, removes the fish, refreshes the tank text and cancels the
- * dialog, and onDismiss releases the bitmaps. For an item reward, show() must run before Collect,
- * because show() is what sets vi.
+ * dialog, and onDismiss releases the bitmaps. When an item reward still needs its resources, the
+ * popup stays open with Collect disabled until the download ends: on success the item is granted
+ * and the popup closes, on failure or cancel Collect is enabled again so the player can retry
+ * later without losing the item. For an item reward, show() must run before Collect, because
+ * show() is what sets vi.
  */
 package com.dalrinor.tapfish.trainingevent.ui;
 
@@ -51,7 +54,8 @@
 
 	private TrainingEventTrainingTank trainingEventTrainingTank = null;
 	/**
-	 * Set by show() and passed to removeUntrainedFish when Collect is pressed.
+	 * Set by show() and passed to removeUntrainedFish once the loot has been handed out, which for
+	 * an item that needs downloading is only after the download succeeds.
 	 */
 	private TrainingEventTrainingTank.FishSprite fish = null;
 	private Dialog dialog = null;
@@ -88,6 +92,18 @@
 	 * leave it as it was, so it may still name a bitmap from an earlier show() or be null.
 	 */
 	private String bitmapName = null;
+
+	/**
+	 * True while the returned item's resources are downloading. Collect stays disabled and the
+	 * popup stays open until one of the download callbacks clears it.
+	 */
+	private boolean itemDownloadInProgress = false;
+
+	/**
+	 * True once the fail loot has been handed out, so a late download callback cannot grant it a
+	 * second time and the button is not enabled again. Cleared by show().
+	 */
+	private boolean rewardCollected = false;
 
 	public TrainingEventFailureCaseScreen(
 			TrainingEventTrainingTank trainingEventTrainingTank) {
@@ -166,18 +182,26 @@
 	private void actionOnUI(final boolean enabled) 
 	{
 		// Disabled at the start of onClick so a second tap cannot grant the loot twice. It is
-		// enabled again by show(), onDismiss and the download dialog callbacks.
+		// enabled again by show(), onDismiss and the download failure callbacks, but never while
+		// an item download is running or after the loot has been handed out.
+		if(enabled && (itemDownloadInProgress || rewardCollected))
+		{
+			return;
+		}
 		collectButton.setEnabled(enabled);
 	}
 
 	/**
 	 * Method to check loot type and give to the user
-	 */
-	private void collectReward()
+	 * @return true when the loot has been dealt with now and the popup may close, false when an
+	 * item is waiting for its resources to download
+	 */
+	private boolean collectReward()
 	{
 		// Each granting branch calls popupClosed on the tank. For an item whose resources must be
-		// downloaded first, that call moves into the download callbacks. Types 0 and 4, and any
-		// other value, grant nothing and do not call popupClosed here.
+		// downloaded first, that call moves into the download success callback, and false is
+		// returned so the popup stays open. Types 0 and 4, and any other value, grant nothing,
+		// do not call popupClosed here and return true.
 		if(failLootModel!=null)
 		{
 			if(failLootModel.getType()==1)
@@ -199,13 +223,11 @@
 					ArrayList<StoreVirtualItem> virtualItemsToDownload = new ArrayList<StoreVirtualItem>();
 					virtualItemsToDownload.add(vi);
 					downloadResources(virtualItemsToDownload);
+					// The popup stays open until the download callbacks hand out the item.
+					return false;
 				}
 				else{
-					// The slot number returned by claimReward is passed to the item screen so it
-					// can show where the item went.
-					int rewardedLocation = TapFishUtil.claimReward(vi, true, true, false, false);
-					new TrainingEventFailureCaseItemScreen().show(vi, rewardedLocation);
-					trainingEventTrainingTank.popupClosed();
+					grantItem();
 				}
 				
 			}
@@ -215,6 +237,34 @@
 				trainingEventTrainingTank.popupClosed();
 			}
 		}
+		rewardCollected = true;
+		return true;
+	}
+
+	/**
+	 * Claims the returned item, shows where it went and tells the tank the popup is done.
+	 */
+	private void grantItem()
+	{
+		// The slot number returned by claimReward is passed to the item screen so it can show
+		// where the item went.
+		int rewardedLocation = TapFishUtil.claimReward(vi, true, true, false, false);
+		new TrainingEventFailureCaseItemScreen().show(vi, rewardedLocation);
+		trainingEventTrainingTank.popupClosed();
+	}
+
+	/**
+	 * Removes the failed fish, refreshes the tank text and closes the popup, once the loot has
+	 * been handed out.
+	 */
+	private void finishCollect()
+	{
+		trainingEventTrainingTank.removeUntrainedFish(fish);
+		if(trainingEventTrainingTank.getTrainingEventMainScreen()!=null)
+		{
+			trainingEventTrainingTank.getTrainingEventMainScreen().setTrainingTankText();
+		}
+		hide();
 	}
 
 	
@@ -227,6 +277,8 @@
 		// same item list.
 		if(TapFishUtil.isConnectedToInternet())
 		{
+			// Keeps Collect disabled until one of the callbacks below reports the outcome.
+			itemDownloadInProgress = true;
 			DownloadResourcesDialog.getInstance().downloadResources(virtualItemsToDownload, "Downloading Resources...", new DownloadResourcesListener() {
 				
 				@Override
@@ -239,9 +291,15 @@
 						@Override
 						public void run() 
 						{
-							int rewardedLocation = TapFishUtil.claimReward(vi, true, true, false, false);
-							new TrainingEventFailureCaseItemScreen().show(vi, rewardedLocation);
-							trainingEventTrainingTank.popupClosed();
+							// The item is handed out only once, then the fish is removed and the
+							// popup that waited for the download closes.
+							itemDownloadInProgress = false;
+							if(!rewardCollected)
+							{
+								rewardCollected = true;
+								grantItem();
+								finishCollect();
+							}
 						}
 					});
 				}
@@ -259,18 +317,20 @@
 						@Override
 						public void run() 
 						{
+							// The download has ended, so the failure paths below may enable
+							// Collect again.
+							itemDownloadInProgress = false;
 							if(error != null)
 							{
 								// A full disk shows a dialog with only an OK button. It enables
-								// the button again and closes the tank popup without granting the
-								// item. Any other error, or a null one, offers Retry/Cancel
-								// instead.
+								// Collect again and leaves the popup open, so the item is still
+								// owed and the player can retry once space is freed. Any other
+								// error, or a null one, offers Retry/Cancel instead.
 								if(error.equalsIgnoreCase("No space left on device"))
 								{
 									DialogManager.getInstance().show("No space left on device, Please either move your application to SD Card or uninstall some Third party application", "No space left", 
 											"OK", "", true, false, unableToPreview);
 									actionOnUI(true);
-									trainingEventTrainingTank.popupClosed();
 								}
 								else
 								{
@@ -340,19 +400,19 @@
 	 * Click listener for collect button
 	 */
 	public void onClick(View v) {
-		// The loot is collected before the dialog is cancelled. The fish is removed whatever the
-		// loot type, even while an item download is still pending.
+		// The loot is collected before the dialog is cancelled. The fish is removed and the popup
+		// closes as soon as the loot is handed out, which for an item that needs downloading is
+		// only after the download succeeds.
 		actionOnUI(false);
 		switch (v.getId()) 
 		{	
 		case R.id.collectButton:	//For Fail loot Collect button
-			collectReward();
-			trainingEventTrainingTank.removeUntrainedFish(fish);
-			if(trainingEventTrainingTank.getTrainingEventMainScreen()!=null)
+			// For an item that still needs its resources, collectReward starts the download and
+			// the popup stays open; the download callbacks finish the collection.
+			if(collectReward())
 			{
-				trainingEventTrainingTank.getTrainingEventMainScreen().setTrainingTankText();
+				finishCollect();
 			}
-			hide();
 			break;
 			
 		default:
@@ -363,7 +423,7 @@
 
 	/**
 	 * Releases the tank icon and the loot bitmap by their cache names, and enables the button
-	 * again so the popup is usable the next time it is shown.
+	 * again unless the loot has already been handed out; show() enables it for the next showing.
 	 */
 	@Override
 	public void onDismiss(DialogInterface arg0) {
@@ -399,6 +459,9 @@
 	public void show(TrainingEventTrainingTank.FishSprite fish) {
 		System.gc();
 		if (view != null) {
+			// A fresh showing owes its loot again, so the collected mark is cleared before the
+			// button is enabled.
+			rewardCollected = false;
 			actionOnUI(true);
 			this.fish = fish;
 			
@@ -524,9 +587,8 @@
 			//dialog retry
 			DialogManager.getInstance().hide();
 			// A retry may open this same dialog again if it fails, so the player can retry any
-			// number of times.
+			// number of times. Collect stays disabled while the new download runs.
 			downloadResources(virtualItemsToDownload);
-			actionOnUI(true);
 		}
 
 		@Override
@@ -547,9 +609,8 @@
 		public void onDismiss() 
 		{
 			actionOnUI(true);
-			// The dismiss callback also closes the tank popup, so the tank goes on even when the
-			// item is never downloaded.
-			trainingEventTrainingTank.popupClosed();
+			// The popup is still open and still owes the item, so the tank is only told the popup
+			// closed once the item is granted after a successful download.
 		}
 	}
 
